In both keypad modes of the Densei DPB5xxx simulator, the F2 key sends a carriage return instead of the F2 function key. F1, F3 and F4 each send their own key. Because of this, a macro that waits for F2 (shown as "F2" in the key legend) cannot be triggered from the simulator. F2 should behave like the other function keys in both the numeric and the alphanumeric layout.

The simulator defines two key tables, keyTabAlpha and keyTabNum. Each entry maps a KeyEvent code to the characters it produces at the different shift levels. F1, F3 and F4 map to MobidaViewer.Key.F1, F3 and F4. In both tables, VK_F2 maps instead to four copies of '\r'. Meanwhile the constructor sets KEY_F2 to MobidaViewer.Key.F2, puts it into keyTokenMap at the position that goes with "F2" in keyDisplayMap, and sets STR_F2 to "F2". So the simulator tells the macro side that an F2 key exists, but no physical key ever produces the F2 code. '\r' also matches none of the KEY_ constants: Enter is wired to MobidaViewer.Key.ENTER. The '\r' is probably treated as a plain character or ignored, and a macro waiting for F2 never continues.

The four-element array looks copied from a multi-level entry such as the HOME row, which cycles through the SHIFTLOCK values. Function keys are not shifted anywhere else in these tables: F1, F3 and F4 each carry a single element. Making F2 a single-element array holding MobidaViewer.Key.F2 therefore matches its neighbours exactly.

I considered changing KEY_F2 to '\r' so that the token map agrees with what the key sends. That would make the legend's "F2" stand for a carriage return. It would also depart from every other simulator constant, which uses the MobidaViewer.Key codes. Mapping the key to the code the constructor already advertises is the smaller and more honest fix. I also considered leaving four elements, all equal to Key.F2. That would work, but it suggests the key is shift-dependent when it is not.

Both tables must change. switchAlpha swaps keyTab between them, so fixing only the numeric table would leave F2 broken as soon as alpha mode is on. Nothing else refers to the '\r' entries. keyTokenMap and keyDisplayMap already list KEY_F2 and STR_F2, so they need no change. The getInstance path used by the configuration and macro project code returns the same singleton as before, and the tables are rebuilt with each new instance, so no reset logic is affected.

Two examples. In numeric mode (the default, since the constructor sets keyTab to keyTabNum), pressing F2 at shift 0 currently yields '\r'. Afterwards it yields MobidaViewer.Key.F2, which equals keyTokenMap[5] and displays as "F2". In alpha mode with shift at level 2, F2 currently still yields '\r'. Afterwards it yields Key.F2, just as F1 yields Key.F1 there. A test should check that in both tables VK_F2 resolves to KEY_F2 and that the result sits at the same index in keyTokenMap as "F2" does in keyDisplayMap. It should also check that VK_ENTER still resolves to KEY_ENTER.

@@ -30,7 +30,7 @@
 			new MobidaViewer.Key(KeyEvent.VK_HOME,			new char[] { MobidaViewer.Key.SHIFTLOCK1, MobidaViewer.Key.SHIFTLOCK2, MobidaViewer.Key.SHIFTLOCK3, MobidaViewer.Key.SHIFTLOCK0 }), // CRS
 			new MobidaViewer.Key(KeyEvent.VK_ESCAPE,		new char[] { MobidaViewer.Key.SYS }), // ESC
 			new MobidaViewer.Key(KeyEvent.VK_F1,			new char[] { MobidaViewer.Key.F1 }),
-			new MobidaViewer.Key(KeyEvent.VK_F2,			new char[] { '\r', '\r', '\r', '\r' }),
+			new MobidaViewer.Key(KeyEvent.VK_F2,			new char[] { MobidaViewer.Key.F2 }),
 			new MobidaViewer.Key(KeyEvent.VK_UP,		new char[] { MobidaViewer.Key.UP }), // CRS
 			new MobidaViewer.Key(KeyEvent.VK_DOWN,			new char[] { MobidaViewer.Key.DOWN }), // CRS
 			new MobidaViewer.Key(KeyEvent.VK_F3,			new char[] { MobidaViewer.Key.F3 }),
@@ -62,7 +62,7 @@
 			new MobidaViewer.Key(KeyEvent.VK_HOME,		new char[] { MobidaViewer.Key.SHIFTLOCK1, MobidaViewer.Key.SHIFTLOCK2, MobidaViewer.Key.SHIFTLOCK3, MobidaViewer.Key.SHIFTLOCK0 }), // CRS
 			new MobidaViewer.Key(KeyEvent.VK_ESCAPE,		new char[] { MobidaViewer.Key.SYS }),
 			new MobidaViewer.Key(KeyEvent.VK_F1,			new char[] { MobidaViewer.Key.F1 }),
-			new MobidaViewer.Key(KeyEvent.VK_F2,			new char[] { '\r', '\r', '\r', '\r' }),
+			new MobidaViewer.Key(KeyEvent.VK_F2,			new char[] { MobidaViewer.Key.F2 }),
 			new MobidaViewer.Key(KeyEvent.VK_UP,		new char[] { MobidaViewer.Key.UP }), // CRS
 			new MobidaViewer.Key(KeyEvent.VK_DOWN,			new char[] { MobidaViewer.Key.DOWN }), // CRS
 			new MobidaViewer.Key(KeyEvent.VK_F3,			new char[] { MobidaViewer.Key.F3 }),
